The group view's re-login handling is copied in several places and has started to drift. The dialogs shown after a failed fetch and after a failed external authorization repeat the same success, password and redirect handling. The "reload profile, show the spinner, fetch again" steps are written out twice. The tab setup also builds five tab objects that are never added to the tab bar, and it sets icons on them that the mediator already sets.

The duplication should go, with exactly the same behaviour on screen. Then a later change to the login handling only has to be made once.

This activity loads one course group from the server and shows it as five tabbed pages. Most of its code does not deal with the pages. It deals with what happens when the session has expired. There are three dialog callbacks. One lives in startAuthFlow's onError, one in onAuthError and one in onError. The last two are anonymous SessionDialogs.SessionCallback classes that agree almost line for line. In both, onSuccess calls startAuthFlow. In both, onPasswordEntered stores the password on sessionManager.getCurrentAccount() and calls startAuthFlow. In both, onRedirect calls startAuthorization with the settings of the current account. They differ in only two places. The first is onRetry: onError shows the spinner and fetches again with the same profile, while onAuthError restarts external authorization. The second is onScheduleMissing: onError opens the password dialog, while onAuthError does nothing.

This matters because the copies have to stay in step. If password entry ever needs an extra step, such as clearing a cached token, a maintainer has to find and change three places. Nothing in the code points from one copy to the others.

The second repeated piece is the sequence that reloads the merged profile into account, calls showLoading and calls fetchGroupData. It appears at the end of onLoginSuccess in startAuthFlow. It appears again in the PasswordDialog success listener inside onError. The field comment on account says the reload must happen after each successful login. That rule is easy to break if a third login path copies only the last two calls. I want one private method that always does all three steps, in that order.

The third problem is in setupTabs, and it is the oddest. The method calls tabLayout.newTab() five times and keeps the results in homeworkTab, observationsPage, examsTab, peopleTab and diaryTab. It then sets an icon on each one, tinting them in dark mode. None of these tabs is ever passed to addTab, so they never appear. The visible tabs are created by the TabLayoutMediator. The mediator's configure step, onConfigureTab, already sets the icon by position from the same five drawables and tints it when ThemeUtils.isDarkMode is true. The whole block is dead code. Worse, it suggests that tab names matter, and the existing comment already has to warn the reader that they do not.

setupTabs also declares a local ViewPager2 viewPager from R.id.viewPager, which shadows the field of the same name. onCreate fills that field from the same id, so both refer to the same view. The field can be used directly, and the shadowing goes away.

For the dialog callbacks, the code offers two obvious shapes. One is an abstract inner class that implements SessionDialogs.SessionCallback and leaves onRetry and onScheduleMissing to subclasses. The other is a factory method that returns an anonymous SessionCallback and takes the two parts that differ as Runnable arguments. I choose the factory. It only uses SessionCallback the same way the file already does, with new SessionCallback() and overridden methods. So it compiles whether SessionCallback is an interface or an abstract class, and the abstract-class route would require knowing which. Passing Runnables also keeps each call site short: onError's retry becomes a lambda that shows the spinner and fetches, and onAuthError's becomes a lambda that authorizes the current account. onRetry receives a View that neither caller uses, so the Runnable can safely ignore it.

startAuthFlow cannot use that factory as it stands. Its dialog takes a DismissableSessionCallback, with onDismiss closing the activity. More importantly, its password and redirect paths use the currentAccount captured when the session check started, not whatever getCurrentAccount returns later. I don't want to change which account those paths touch. So the small helpers take the account as a parameter. One stores a password and re-runs the session check. The other starts authorization from an account's settings. startAuthFlow passes its captured currentAccount, and the shared callback passes sessionManager.getCurrentAccount(), exactly as the copies do now. The recursion comment in startAuthFlow stays next to the call, because it is still accurate.

The PasswordDialog block moves into its own private method, showPasswordDialog. onError passes it as a method reference. Its existing comment, that only the success path reloads and fetches and that cancelling leaves the error state, becomes the method's doc comment. Its success listener calls the new reload-and-fetch helper.

The icon table in onConfigureTab is currently rebuilt on every call. It becomes a static final array next to GROUP_EXTRA, with a comment naming the page order. onConfigureTab keeps its bounds check against the array's length. The setupTabs doc comment that referred to "onConfigureTab's icon array" has to name the constant instead, or it becomes misleading. The fragment instances are now passed straight to addFragment, in the same order: exams, observations, homework, CourseObservationsFragment2, then CourseObservationsFragment. Positions 0 to 4 still match the icons.

Take the tab icons at two example positions. At position 3, the current code builds a local array and picks R.drawable.ic_people_toolbar. The new code reads TAB_ICONS[3], which is the same drawable, tinted white in dark mode both times. At position 5, the check 5 < 5 fails in both versions, so the tab gets no icon, as the onConfigureTab comment already says.

Now take a failed fetch where the user presses retry. Today the onError callback calls showLoading and then fetchGroupData with the unchanged account. Afterwards the retry Runnable does the same two calls. After a failed external authorization, retry today calls startAuthorization with sessionManager.getSettings(sessionManager.getCurrentAccount()). Afterwards authorizeAccount receives the current account and makes exactly that call. Password entry in either dialog still stores the password on the current account and then calls startAuthFlow.

There are a few edge cases to check. The onAuthError dialog must keep an empty onScheduleMissing, so its Runnable is an empty lambda. The comment explaining that retry there restarts external authorization moves up beside the call, because the override it described disappears. The order inside onLoginSuccess must stay the same: form fields are written, the token is stored, then the profile is reloaded. The helper is called after putUserData, so the existing comment about that order still holds. Callers elsewhere only use GROUP_EXTRA and the class itself. GROUP_EXTRA keeps its name, type and value, so starting the activity with a course works as before.

A test should pin down the following. Retry after onError triggers a fetch with the unchanged profile, while retry after onAuthError starts authorization. Password entry in either dialog sets the password on the current account before the session check runs again. Cancelling the password dialog leaves the error layout visible, and its success reloads the profile before fetching. After a load, the tab layout has exactly five tabs, each with the icon for its position, and a second load still leaves five tabs.

The external behaviour does not change anywhere. The same dialogs appear, the same calls reach sessionManager and the client, and the tab bar looks the same. The only change is that each piece of login handling now exists once.

@@ -66,6 +66,13 @@
     public static String GROUP_EXTRA = "gvwa_group";
 
     /**
+     * Tab icons in page order: exams, observations, homework, people, diary. setupTabs adds the
+     * pages in the same order.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.ic_exams_toolbar, R.drawable.ic_observations_toolbar,
+            R.drawable.ic_wilma_homework_toolbar, R.drawable.ic_people_toolbar, R.drawable.ic_diary_toolbar};
+
+    /**
      * Starts as the course from the intent and is replaced by the course returned in
      * onCourseLoaded, so the pages are built from the loaded data.
      */
@@ -93,6 +100,60 @@
         wilmaClient.loadGroupContent(this, account.getWilmaServerUrl(), account.getCookies(), group);
     }
 
+    /**
+     * Reloads the merged profile before fetching, so a fetch that follows a login reads the
+     * refreshed server URL and cookies instead of the old ones.
+     */
+    private void reloadProfileAndFetch() {
+        account = sessionManager.getMergedCurrentProfile();
+        showLoading();
+        fetchGroupData();
+    }
+
+    private void setPasswordAndCheckSession(String password, SchoolAccount schoolAccount) {
+        sessionManager.setPassword(password, schoolAccount);
+        startAuthFlow();
+    }
+
+    private void authorizeAccount(SchoolAccount schoolAccount) {
+        startAuthorization(sessionManager.getSettings(schoolAccount));
+    }
+
+    /**
+     * Builds the callback shared by the session dialogs: success repeats the session check,
+     * password entry stores the password on the current account and repeats the check, and
+     * redirect starts external authorization. Only retry and a missing schedule differ between
+     * the dialogs, so the caller supplies those.
+     */
+    private SessionDialogs.SessionCallback reauthCallback(Runnable retryAction, Runnable scheduleMissingAction) {
+        return new SessionDialogs.SessionCallback() {
+            @Override
+            public void onSuccess() {
+                startAuthFlow();
+            }
+
+            @Override
+            public void onPasswordEntered(String password) {
+                setPasswordAndCheckSession(password, sessionManager.getCurrentAccount());
+            }
+
+            @Override
+            public void onRedirect() {
+                authorizeAccount(sessionManager.getCurrentAccount());
+            }
+
+            @Override
+            public void onRetry(View view) {
+                retryAction.run();
+            }
+
+            @Override
+            public void onScheduleMissing() {
+                scheduleMissingAction.run();
+            }
+        };
+    }
+
     private void onNavigationClick(View view) {
         finish();
     }
@@ -102,11 +163,8 @@
      * no icon, so a sixth page added to the adapter would show a blank tab.
      */
     private void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Icons follow page order: exams, observations, homework, people, diary.
-        int[] icons = {R.drawable.ic_exams_toolbar, R.drawable.ic_observations_toolbar,
-                R.drawable.ic_wilma_homework_toolbar, R.drawable.ic_people_toolbar, R.drawable.ic_diary_toolbar};
-        if (position < icons.length) {
-            tab.setIcon(icons[position]);
+        if (position < TAB_ICONS.length) {
+            tab.setIcon(TAB_ICONS[position]);
             if (ThemeUtils.isDarkMode(this)) ThemeUtils.tintTabWhite(tab);
         }
     }
@@ -131,9 +189,7 @@
                 // The token is saved before the profile reload below, so the reload runs after the
                 // new token has been stored.
                 sessionManager.putUserData(AuthenticatorService.allKeys[5], sessionToken, currentAccount);
-                account = sessionManager.getMergedCurrentProfile();
-                showLoading();
-                fetchGroupData();
+                reloadProfileAndFetch();
             }
 
             @Override
@@ -148,16 +204,15 @@
 
                     @Override
                     public void onPasswordEntered(String password) {
-                        sessionManager.setPassword(password, currentAccount);
                         // Recursion through the dialog: each wrong password leads to another
                         // session check and, on failure, another dialog, until the user succeeds
                         // or dismisses it.
-                        startAuthFlow();
+                        setPasswordAndCheckSession(password, currentAccount);
                     }
 
                     @Override
                     public void onRedirect() {
-                        startAuthorization(sessionManager.getSettings(currentAccount));
+                        authorizeAccount(currentAccount);
                     }
 
                     @Override
@@ -181,56 +236,28 @@
 
     /**
      * Runs after each successful load. The order of the addFragment calls sets the page positions
-     * 0 to 4, and onConfigureTab's icon array must keep the same order or the tabs will show the
-     * wrong icons.
+     * 0 to 4, and TAB_ICONS must keep the same order or the tabs will show the wrong icons.
      */
     private void setupTabs() {
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
 
         // The mediator pairs tab position i with page i. The configure step gives each
-        // mediator-made tab the icon of its page.
+        // mediator-made tab the icon of its page, tinted in dark mode.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> onConfigureTab(tab, position)).attach();
         // Clearing before adding means a second load, for example after a retry, replaces the five
         // pages instead of appending five more.
         pagerAdapter.clearFragments();
         pagerAdapter.refresh();
 
-        TabLayout.Tab homeworkTab = tabLayout.newTab();
-        TabLayout.Tab observationsPage = tabLayout.newTab();
-        TabLayout.Tab examsTab = tabLayout.newTab();
-        TabLayout.Tab peopleTab = tabLayout.newTab();
-        TabLayout.Tab diaryTab = tabLayout.newTab();
-
-        ExamListFragment examListFragment = ExamListFragment.newInstance(group);
-        ObservationListFragment observationListFragment = ObservationListFragment.newInstance(group);
-        HomeworkListFragment homeworkListFragment = HomeworkListFragment.newInstance(group);
-        CourseObservationsFragment2 courseObservationsFragment2 = CourseObservationsFragment2.newInstance(group);
-        CourseObservationsFragment courseObservationsFragment = CourseObservationsFragment.newInstance(group);
-        pagerAdapter.addFragment(examListFragment);
-        pagerAdapter.addFragment(observationListFragment);
-        pagerAdapter.addFragment(homeworkListFragment);
-        pagerAdapter.addFragment(courseObservationsFragment2);
-        pagerAdapter.addFragment(courseObservationsFragment);
-        // Tabs are built by the mediator, one per page. A tab's position, not its name,
-        // decides which page it shows.
+        pagerAdapter.addFragment(ExamListFragment.newInstance(group));
+        pagerAdapter.addFragment(ObservationListFragment.newInstance(group));
+        pagerAdapter.addFragment(HomeworkListFragment.newInstance(group));
+        pagerAdapter.addFragment(CourseObservationsFragment2.newInstance(group));
+        pagerAdapter.addFragment(CourseObservationsFragment.newInstance(group));
+        // Tabs are built by the mediator, one per page. A tab's position decides which page it
+        // shows.
         pagerAdapter.refresh();
-
-        if (ThemeUtils.isDarkMode(this)) {
-            ThemeUtils.tintTabWhite(diaryTab.setIcon(R.drawable.ic_diary_toolbar));
-            ThemeUtils.tintTabWhite(peopleTab.setIcon(R.drawable.ic_people_toolbar));
-            ThemeUtils.tintTabWhite(homeworkTab.setIcon(R.drawable.ic_wilma_homework_toolbar));
-            ThemeUtils.tintTabWhite(observationsPage.setIcon(R.drawable.ic_observations_toolbar));
-            ThemeUtils.tintTabWhite(examsTab.setIcon(R.drawable.ic_exams_toolbar));
-        } else {
-            diaryTab.setIcon(R.drawable.ic_diary_toolbar);
-            peopleTab.setIcon(R.drawable.ic_people_toolbar);
-            homeworkTab.setIcon(R.drawable.ic_wilma_homework_toolbar);
-            observationsPage.setIcon(R.drawable.ic_observations_toolbar);
-            examsTab.setIcon(R.drawable.ic_exams_toolbar);
-        }
-
     }
 
     /**
@@ -262,35 +289,12 @@
     public void onAuthError(AuthorizationException authException, HashMap<String, String> message) {
         // The superclass handler runs first, and then the retry dialog is shown on the UI thread.
         super.onAuthError(authException, message);
-        runOnUiThread(() -> SessionDialogs.showRetryDialog(GroupViewActivity.this, message, new SessionDialogs.SessionCallback() {
-            @Override
-            public void onSuccess() {
-                startAuthFlow();
-            }
-
-            @Override
-            public void onPasswordEntered(String password) {
-                sessionManager.setPassword(password, sessionManager.getCurrentAccount());
-                startAuthFlow();
-            }
-
-            @Override
-            public void onRedirect() {
-                startAuthorization(sessionManager.getSettings(sessionManager.getCurrentAccount()));
-            }
-
-            // Unlike onSuccess and onPasswordEntered, which repeat only the session check, retry
-            // restarts the whole external authorization, just as redirect does.
-            @Override
-            public void onRetry(View view1) {
-                startAuthorization(sessionManager.getSettings(sessionManager.getCurrentAccount()));
-            }
-
-            @Override
-            public void onScheduleMissing() {
-
-            }
-        }));
+        // Unlike success and password entry, which repeat only the session check, retry restarts
+        // the whole external authorization, just as redirect does.
+        runOnUiThread(() -> SessionDialogs.showRetryDialog(GroupViewActivity.this, message, reauthCallback(
+                () -> authorizeAccount(sessionManager.getCurrentAccount()),
+                () -> {
+                })));
     }
 
     /**
@@ -302,48 +306,30 @@
     public void onError(HashMap<String, String> message, int requestCode) {
         viewPager.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
-        SessionDialogs.handleSessionResult(getSupportFragmentManager(), errorLayout, message, new SessionDialogs.SessionCallback() {
+        SessionDialogs.handleSessionResult(getSupportFragmentManager(), errorLayout, message, reauthCallback(
+                () -> {
+                    showLoading();
+                    fetchGroupData();
+                },
+                this::showPasswordDialog));
+    }
+
+    /**
+     * Opened when the schedule is missing. Only the dialog's success path reloads the profile and
+     * fetches again; cancelling leaves the error state on screen.
+     */
+    private void showPasswordDialog() {
+        PasswordDialog.show(getSupportFragmentManager(), new MfaDialog.DialogListener() {
+            @Override
+            public void onCancelled() {
+
+            }
+
             @Override
             public void onSuccess() {
-                startAuthFlow();
-            }
-
-            @Override
-            public void onPasswordEntered(String password) {
-                sessionManager.setPassword(password, sessionManager.getCurrentAccount());
-                startAuthFlow();
-            }
-
-            @Override
-            public void onRedirect() {
-                startAuthorization(sessionManager.getSettings(sessionManager.getCurrentAccount()));
-            }
-
-            @Override
-            public void onRetry(View view) {
-                showLoading();
-                fetchGroupData();
-            }
-
-            @Override
-            public void onScheduleMissing() {
-                // A missing schedule opens the password dialog. Only its success path reloads the
-                // profile and fetches again; cancelling leaves the error state on screen.
-                PasswordDialog.show(getSupportFragmentManager(), new MfaDialog.DialogListener() {
-                    @Override
-                    public void onCancelled() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        account = sessionManager.getMergedCurrentProfile();
-                        showLoading();
-                        fetchGroupData();
-                    }
-                }, sessionManager.getCurrentAccount());
-            }
-        });
+                reloadProfileAndFetch();
+            }
+        }, sessionManager.getCurrentAccount());
     }
 
     /**
